The help entries in this bundle are inconsistent and easy to misuse. Most help values are bare page names that every caller has to finish with ".htm" by hand. MULTIPLEX_HELP_FILE already carries the suffix. Several entries are anchors inside a page rather than pages, and nothing stops a caller from treating an anchor or a folder name as a page.

The bundle itself should hand out complete help page file names and page-plus-anchor links. It should give the right result whether or not a stored value already ends in ".htm", and reject keys that are not help pages or anchors.

Existing lookups must keep returning exactly what they return today.

Today the class offers a single lookup, getValue, which returns whatever string sits under a key in itsGenralContents, or in a locale-specific bundle of the same base name that getBundle prefers. The class comment says values that callers complete with ".htm" are page names without the suffix. It also singles out *_TYPE_HELP_INDEX, PRIMER_ADV_HELP_INDEX, PRIMER_ALTERNATE_HELP_INDEX_INTR and FLEX_TAG_ADV_VALUE_HELP_INDEX as anchors inside a page. So the table mixes three kinds of help value: bare page names, one page name that already ends in ".htm" (MULTIPLEX_HELP_FILE), and anchors. Nothing in the class tells them apart.

Because of that, the knowledge of how to turn a value into a help file name lives in the callers. Some callers write getValue("ASPE_HELP_FILE") + ".htm" or append ".htm" through a StringBuffer. Others pass MULTIPLEX_HELP_FILE on as it stands. A caller that applies the common pattern to the wrong key gets nonsense. getValue("MULTIPLEX_HELP_FILE") + ".htm" is "Multiplex.htm.htm". getValue("SNP_MUTANT_TYPE_HELP_INDEX") + ".htm" is "SNP.htm", which is an anchor dressed up as a page. getValue("DATA_FILES_FOLDER") + ".htm" is "Data.htm". None of these fail at the lookup, so the mistake only shows up when a help window cannot find its page.

I want the bundle to own this rule. I plan a static getHelpPage(key) that returns the stored page name with ".htm" appended, unless the value already ends with it. I also plan a static getHelpLink(pageKey, anchorKey) that returns that page name followed by "#" and the anchor. Checking the suffix rather than special-casing MULTIPLEX_HELP_FILE matters for two reasons. It also covers a locale-specific bundle that might store its names with the suffix. And it means the suffix literal lives in one constant next to the sets.

The obvious alternative is to strip ".htm" from the MULTIPLEX_HELP_FILE value so the table becomes uniform. I reject it because callers pass that value directly as a help file name; changing it would break them silently. I leave the row as it is and add a short comment saying why it keeps its suffix. I also keep getValue untouched, so every current lookup, including the folder and data file names, returns exactly what it returns now.

To reject wrong keys, I keep two explicit sets next to the table: the keys of help pages and the keys of anchors. I prefer naming them outright over inferring kind from the key text. The suffixes are not consistent: pages end in _HELP_INDEX, _HELP_FILE or _HELP_LINK, and anchors end in _HELP_INDEX too, or in _HELP_INDEX_INTR. The anchor set is exactly the list in the class comment, with *_TYPE_HELP_INDEX expanded to its five keys, MUTANT_TYPE_HELP_INDEX among them. The page set holds every other key from the help, ASPE and multiplex sections. Both sets are wrapped unmodifiable, since getContents already hands out the raw array and I do not want a second mutable table. getHelpPage throws IllegalArgumentException for a key outside the page set. getHelpLink throws it when the anchor key is not an anchor, and then delegates to getHelpPage, which checks the page key. An unknown key that passes neither check never reaches getValue. A key that is in a set but missing from the bundle would still surface as MissingResourceException from getString, as it does now.

With the new methods, getHelpPage("ASPE_HELP_FILE") gives "ASPESearch.htm", the same string that callers build by hand today. getHelpPage("MULTIPLEX_HELP_FILE") gives "Multiplex.htm" rather than the doubled suffix, and getHelpPage("MUX_EXPORT_HELP_INDEX") gives the same "Multiplex.htm". getHelpLink("PRIMER_ALTERNATE_HELP_INDEX", "PRIMER_ALTERNATE_HELP_INDEX_INTR") gives "AllPrimers.htm#Interpretation". getHelpPage("SNP_MUTANT_TYPE_HELP_INDEX") and getHelpPage("DATA_FILES_FOLDER") both throw IllegalArgumentException. The class does not decide which page an anchor belongs to, because the table does not record that; the caller chooses the page key.

Static initialization order needs a look. itsResourceBundle is built first, and getBundle may create a FileBundle instance while the class is still initializing. That is harmless, because getContents is only read on the first lookup. The sets and the suffix constant are plain static finals that the new methods read only after the class is ready. The only import additions are Arrays, Collections, HashSet and Set from java.util.

Beyond the code, the class comment has to change. It currently tells readers that callers complete values with ".htm", which is now only one way to do it. It should point to the two new methods and mention that MULTIPLEX_HELP_FILE carries its suffix. Migrating callers to getHelpPage can happen file by file afterwards, because nothing they do today changes.

A test should pin down four things. Every key in both sets resolves through getValue, so a renamed row cannot leave a dangling entry. The two sets do not overlap. Together they cover every help key in the table. getHelpPage never yields a name ending in ".htm.htm". It should also check the examples above: the plain page, the suffixed page, the page-plus-anchor link, and the IllegalArgumentException for an anchor or folder key passed as a page.

@@ -4,13 +4,19 @@
  */
 package com.braderen.oligoproject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Help page, data file and folder names, keyed by constant name. Values the callers complete
- * with ".htm" are page names without the suffix; *_TYPE_HELP_INDEX, PRIMER_ADV_HELP_INDEX,
- * PRIMER_ALTERNATE_HELP_INDEX_INTR and FLEX_TAG_ADV_VALUE_HELP_INDEX are anchors inside a page.
+ * Help page, data file and folder names, keyed by constant name. Help page values are page names,
+ * mostly without the ".htm" suffix (MULTIPLEX_HELP_FILE carries it); getHelpPage returns them as
+ * complete file names, while getValue still returns them as stored. *_TYPE_HELP_INDEX,
+ * PRIMER_ADV_HELP_INDEX, PRIMER_ALTERNATE_HELP_INDEX_INTR and FLEX_TAG_ADV_VALUE_HELP_INDEX are
+ * anchors inside a page; getHelpLink joins a page with one of them.
  */
 public class FileBundle extends ListResourceBundle {
 
@@ -26,6 +32,34 @@
     // Throws MissingResourceException for an unknown key; every value here is a String, so the
     // cast inside getString holds.
     return (itsResourceBundle.getString(inKey));
+  }
+
+  /**
+   * Returns the file name of the help page stored under inKey, with the ".htm" suffix added
+   * unless the value already ends with it.
+   *
+   * @throws IllegalArgumentException if inKey does not name a help page
+   */
+  public static String getHelpPage(String inKey) {
+    if (!itsHelpPageKeys.contains(inKey)) {
+      throw new IllegalArgumentException(inKey + " does not name a help page");
+    }
+    String lPage = getValue(inKey);
+    return (lPage.endsWith(HELP_PAGE_SUFFIX) ? lPage : lPage + HELP_PAGE_SUFFIX);
+  }
+
+  /**
+   * Returns the help page stored under inPageKey followed by "#" and the anchor stored under
+   * inAnchorKey.
+   *
+   * @throws IllegalArgumentException if inPageKey does not name a help page or inAnchorKey does
+   *     not name a help anchor
+   */
+  public static String getHelpLink(String inPageKey, String inAnchorKey) {
+    if (!itsHelpAnchorKeys.contains(inAnchorKey)) {
+      throw new IllegalArgumentException(inAnchorKey + " does not name a help anchor");
+    }
+    return (getHelpPage(inPageKey) + "#" + getValue(inAnchorKey));
   }
 
   /**
@@ -59,6 +93,7 @@
     {"EVAL_PRIMER_HELP_FILE", "EvaluatePrimer"},
     {"FLEX_TAG_HELP_FILE", "AddTag"},
     {"FLEX_TAG_ADV_VALUE_HELP_INDEX", "TagParameters"},
+    // keeps its suffix: callers pass this value on as it stands
     {"MULTIPLEX_HELP_FILE", "Multiplex.htm"},
     {"PRIMER_HELP_INDEX", "PrimerSearch"},
     {"PRIMER_ADV_HELP_INDEX", "AdvancedParameters"},
@@ -74,6 +109,24 @@
     {"MUX_EXPORT_HELP_INDEX", "Multiplex"}
   };
 
+  /** Suffix of the help page files. */
+  static private final String HELP_PAGE_SUFFIX = ".htm";
+
+  /** Keys whose values name a whole help page; getHelpPage accepts only these. */
+  static final Set<String> itsHelpPageKeys = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("ADD_MUTANT_HELP_INDEX", "ALL_STRUCT_HELP_INDEX", "CP_EXPORT_HELP_INDEX",
+          "CP_HELP_FILE", "EVAL_PRIMER_HELP_FILE", "FLEX_TAG_HELP_FILE", "MULTIPLEX_HELP_FILE",
+          "PRIMER_HELP_INDEX", "PRIMER_ALTERNATE_HELP_INDEX", "PRIMER_EXPORT_HELP_INDEX",
+          "SEARCH_SEQ_HELP_INDEX", "SELECT_ANALYSED_OLIGO_HELP_LINK", "ASPE_HELP_FILE",
+          "EVAL_ASPE_HELP_FILE", "MUX_EXPORT_HELP_INDEX")));
+
+  /** Keys whose values are anchors inside a help page; getHelpLink accepts only these. */
+  static final Set<String> itsHelpAnchorKeys = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("MUTANT_TYPE_HELP_INDEX", "SNP_MUTANT_TYPE_HELP_INDEX",
+          "MNP_MUTANT_TYPE_HELP_INDEX", "DIP_MUTANT_TYPE_HELP_INDEX",
+          "MIXED_MUTANT_TYPE_HELP_INDEX", "FLEX_TAG_ADV_VALUE_HELP_INDEX", "PRIMER_ADV_HELP_INDEX",
+          "PRIMER_ALTERNATE_HELP_INDEX_INTR")));
+
   public Object[][] getContents() {
     // ListResourceBundle reads this array once, on the first lookup, so later changes to its rows
     // are not seen.
